When one plugin fails to take a query request, other plugins can miss it too: a failed service start can leave the fallback broadcast aimed at that service, and one failed broadcast stops the rest. Each plugin's failure should affect only that plugin, so conditions still get refreshed.

Two spots let one plugin's trouble spill over to others. In the service loop, `intentRequest` itself gets the component of each service before `startService` runs. If the start throws or returns null, the package is not recorded, but the component stays on the intent. The broadcast step probably sends that same intent as it stands when no start succeeded, and a broadcast whose explicit component is a service reaches no receiver. In the receiver loop, `sendBroadcast` is covered only by a catch around the whole loop, so the first send that throws ends the iteration.

For the services I give each start its own copy through the `Intent` copy constructor, which keeps action and extras, and set the component there. Clearing the component after the loop would also work, but it would wipe a component the caller had set on purpose, and it is easy to lose in a later change. For the receivers I put a try around the single send and log with `logDebug` just as the outer catch does. The outer catch stays for a failing lookup, where there is nothing to iterate.

Take one plugin with service S and receiver R, where starting S throws. Today the request leaves the service loop addressed to S, so a broadcast of it misses R; with the copy it leaves with no component and can reach R. Take receivers A, B and C, where sending to A throws. Today B and C get nothing; afterwards A is logged and B and C are still sent to. Retargeting the shared intent in the receiver loop is harmless, because each pass overwrites the component before sending.

A caller can notice one thing: its intent no longer comes back carrying a service component from the service loop. A test should pin down that the intent has no component after every start fails, that a null result from `startService` behaves the same way, and that a throwing send does not stop later receivers.

@@ -95,8 +95,8 @@
             }
             val packageManager = context.packageManager
             val intentQuery = Intent(IntentTaskerPlugin.ACTION_REQUEST_QUERY)
-            // The catch wraps the whole loop, so one failed lookup or send stops the remaining
-            // receivers from getting the request.
+            // A failed lookup reaches the outer catch and nothing is sent. A failed send is caught
+            // inside the loop, so the remaining receivers still get the request.
             try {
                 val receivers =
                     packageManager.queryBroadcastReceivers(intentQuery, 0)
@@ -110,7 +110,11 @@
                     // The same intentRequest is retargeted at each receiver in turn before being
                     // sent.
                     intentRequest.setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
-                    context.sendBroadcast(intentRequest)
+                    try {
+                        context.sendBroadcast(intentRequest)
+                    } catch (e: Exception) {
+                        IntentServiceQueryKt.logDebug(e.toString())
+                    }
                 }
             } catch (e: Exception) {
                 IntentServiceQueryKt.logDebug(e.toString())
@@ -135,11 +139,14 @@
                 val pluginPkg = serviceInfo.applicationInfo.packageName
 
 
-                intentRequest.setComponent(ComponentName(serviceInfo.packageName, serviceInfo.name))
+                // Each service gets its own copy, so intentRequest does not carry a service's
+                // component into the broadcast step.
+                val serviceRequest = Intent(intentRequest)
+                serviceRequest.setComponent(ComponentName(serviceInfo.packageName, serviceInfo.name))
                 // A start that throws is logged and its package left out, so that plugin's
                 // receivers still get a broadcast.
                 try {
-                    val service = context.startService(intentRequest)
+                    val service = context.startService(serviceRequest)
                     if (service != null)
                         servicePackages.add(pluginPkg)
                 } catch (e: Exception) {
